When several chapters on different tracks start at the same absolute time, asking for the nearest content after a position returns only one of them, and nothing tells the caller that the others exist. The nearest content before a position has the same gap when several chapters end together. Callers need a way to get every chapter that ties for nearest, in both directions, in scan order, with an empty result when nothing qualifies. The existing single-result lookups must keep returning exactly what they return today, including null when there is no match.

The two nearest searches walk every content of every track they are given and keep a single candidate. Going forward, a content replaces the candidate only if its absolute start is strictly smaller than the one held; going backward, only if its absolute end is strictly larger. Both comparisons are strict, so a second content with exactly the same boundary is evaluated, logged and then dropped. The comments say so openly: on a tie the first one scanned wins.

For one track that is mostly harmless, but the methods take several tracks, and tracks that run side by side are exactly where boundaries coincide. A slide and a caption that both begin at the same moment are equally near. A caller that gets just one of them cannot tell whether it is alone, and would have to scan all the tracks again, comparing start times itself, to find out.

Take a forward search from position 500 over two tracks. The first holds a chapter from 1000 to 2000, the second holds one from 1000 to 1500 and another from 3000 to 4000. Today the first chapter becomes the candidate, the second fails because 1000 is not less than 1000, and the third fails because 3000 is not less than 1000. The result is the 1000 to 2000 chapter and no hint of its twin. What I want available is a set with both chapters that start at 1000, in that order, and without the one at 3000.

The single-result methods cannot simply change their return type. ContentSequencerDefaultImpl returns the value of each of them directly, passing the tracks of its sequence, so their signatures and results have to hold. The full tie therefore needs its own pair of methods, one per direction, returning a Set of Content. I name them findAllNearestContentAfterAbsolutePosition and findAllNearestContentBeforeAbsolutePosition, so they sit visibly beside their single counterparts.

I do not want two copies of each scan, one keeping a candidate and one keeping a group, because they could drift apart on what nearest means. The scan moves into the new methods, and each old method becomes a thin step that takes the first element of the group, or null if the group is empty. That shared step is small enough for one private helper, firstOrNull, used in both directions.

The first element is the right one because the group is a LinkedHashSet, which iterates in insertion order, and contents go in as they are scanned. The old rule kept the first content scanned among those with the winning boundary. The new rule empties the group whenever a strictly nearer boundary turns up, then adds that content first and later equals after it. So the head of the group is always the content the old code would have held at that point, and the tie behaviour of the single lookups survives intact.

Inside the loop I keep the best boundary in a local long next to the group. A qualifying content that beats it clears the group and updates the boundary; a content whose boundary then equals it is added. The second check runs straight after the first, so a new leader passes through the same add as a later tie. Holding the boundary separately also means I never have to pull an element out of the set merely to compare times.

The starting values deserve a thought. Forward I begin at Long.MAX_VALUE and backward at Long.MIN_VALUE. The usual danger with such a sentinel is that a content sitting exactly on it never beats it and is lost. Here it cannot be lost, because the equality check still adds it: a start of Long.MAX_VALUE is not smaller than the sentinel but is equal to it. The old code handled that case through its null check, so it matters that the new one does too.

Backward, consider position 5000 and contents ending at 2000, 4000 and 4000, scanned in that order. Today the first is held, the second replaces it since 4000 is larger, and the third is refused as not strictly larger, so the second comes back. With the group, 2000 goes in first, the second clears it and sets the boundary to 4000, and the third joins. The set holds the second and third, and the single lookup still answers with the second.

When nothing qualifies, the new methods return an empty set rather than null, which suits a Set-returning query and spares callers a check. The single methods turn that emptiness back into null. What counts as after or before is unchanged, since the same hit tests decide it; a content covering the position is in neither group. The debug message for each evaluated content stays where it is in the loop, and a single lookup still performs exactly one scan, so it logs the same lines as before.

Some comments need to follow. The class description says the nearest searches return null when nothing qualifies, which would hold only for the single forms. The comments on the two searches should say that the single form picks the first scanned and point to the full one, and the note in the hit test that mentions both nearest searches should cover all of them, since there will be more than two.

Tests should pin the forward and backward examples above, checking both the members of the set and their order, and that the single lookup equals the first element each time. A case where a farther content is scanned before the tied ones proves that the group is emptied. I would add a content that covers the position, a search with no match giving an empty set and null, and a boundary at the extreme long values. One more worthwhile case passes the same track twice: Content probably keeps identity equality, as the class description says, so each instance should appear only once.

@@ -3,8 +3,9 @@
  * [startTime, endTime), while absolute lookups test the closed range [absoluteStartTime,
  * absoluteEndTime]. The Set-returning methods collect into a LinkedHashSet, which keeps argument
  * order and adds the same instance only once, since Content has no equals override here. The
- * nearest-after and nearest-before searches scan every content of every given track and return
- * null when nothing qualifies.
+ * nearest-after and nearest-before searches scan every content of every given track. The single
+ * forms return null when nothing qualifies, while the findAll forms return every content that
+ * ties for nearest, or an empty set.
  */
 package com.calbeto.pdk.contentsequencer.impl.core;
 
@@ -50,18 +51,32 @@
     }
 
     /**
-     * Keeps the strictly later chapter with the smallest absolute start. On a tie the first one
-     * scanned wins, because the comparison is strict.
+     * Returns a single chapter even when several share the nearest start: the first one scanned.
+     * Use findAllNearestContentAfterAbsolutePosition to get every chapter of the tie.
      */
     public Content findNearestContentAfterAbsolutePosition(long position, Track... tracks) {
-        Content nearestContentInFuture = null;
+        return firstOrNull(findAllNearestContentAfterAbsolutePosition(position, tracks));
+    }
+
+    /**
+     * Keeps every strictly later chapter that shares the smallest absolute start, in scan order.
+     * A chapter with a smaller start discards the ones collected so far.
+     */
+    public Set<Content> findAllNearestContentAfterAbsolutePosition(long position, Track... tracks) {
+        Set<Content> nearestContentInFuture = new LinkedHashSet<Content>();
+        long nearestStartTime = Long.MAX_VALUE;
 
         for (Track track : tracks) {
             for (Content c : track.getContents()) {
                 Debug.get().log("ContentSequencerDefaultImpl, findNearestContentAfterAbsolutePosition, evaluating: " + c.getAbsoluteStartTime() + " - " + c.getAbsoluteEndTime());
-                if (contentAfterAbsolutePositionHitTest(position, c) &&
-                        (nearestContentInFuture == null || c.getAbsoluteStartTime() < nearestContentInFuture.getAbsoluteStartTime())) {
-                    nearestContentInFuture = c;
+                if (contentAfterAbsolutePositionHitTest(position, c)) {
+                    if (c.getAbsoluteStartTime() < nearestStartTime) {
+                        nearestContentInFuture.clear();
+                        nearestStartTime = c.getAbsoluteStartTime();
+                    }
+                    if (c.getAbsoluteStartTime() == nearestStartTime) {
+                        nearestContentInFuture.add(c);
+                    }
                 }
             }
         }
@@ -69,18 +84,32 @@
     }
 
     /**
-     * Keeps the strictly earlier chapter with the largest absolute end; on a tie the first one
-     * scanned wins.
+     * Returns a single chapter even when several share the nearest end: the first one scanned.
+     * Use findAllNearestContentBeforeAbsolutePosition to get every chapter of the tie.
      */
     public Content findNearestContentBeforeAbsolutePosition(long position, Track... tracks) {
-        Content nearestContentInPast = null;
+        return firstOrNull(findAllNearestContentBeforeAbsolutePosition(position, tracks));
+    }
+
+    /**
+     * Keeps every strictly earlier chapter that shares the largest absolute end, in scan order.
+     * A chapter with a larger end discards the ones collected so far.
+     */
+    public Set<Content> findAllNearestContentBeforeAbsolutePosition(long position, Track... tracks) {
+        Set<Content> nearestContentInPast = new LinkedHashSet<Content>();
+        long nearestEndTime = Long.MIN_VALUE;
 
         for (Track track : tracks) {
             for (Content c : track.getContents()) {
                 Debug.get().log("ContentSequencerDefaultImpl, findNearestContentBeforeAbsolutePosition, evaluating: " + c.getAbsoluteStartTime() + " - " + c.getAbsoluteEndTime());
-                if (contentBeforeAbsolutePositionHitTest(position, c) &&
-                        (nearestContentInPast == null || c.getAbsoluteEndTime() > nearestContentInPast.getAbsoluteEndTime())) {
-                    nearestContentInPast = c;
+                if (contentBeforeAbsolutePositionHitTest(position, c)) {
+                    if (c.getAbsoluteEndTime() > nearestEndTime) {
+                        nearestContentInPast.clear();
+                        nearestEndTime = c.getAbsoluteEndTime();
+                    }
+                    if (c.getAbsoluteEndTime() == nearestEndTime) {
+                        nearestContentInPast.add(c);
+                    }
                 }
             }
         }
@@ -99,11 +128,16 @@
 
     private boolean contentAfterAbsolutePositionHitTest(long position, Content content) {
         // Content that covers the position is neither after nor before it, so it is excluded by
-        // both nearest searches.
+        // every nearest search.
         return position < content.getAbsoluteStartTime();
     }
 
     private boolean contentBeforeAbsolutePositionHitTest(long position, Content content) {
         return position > content.getAbsoluteEndTime();
     }
+
+    private Content firstOrNull(Set<Content> contents) {
+        // The sets passed in keep scan order, so this is the first content scanned.
+        return contents.isEmpty() ? null : contents.iterator().next();
+    }
 }
